Dragging a zoomed telemetry pane gives no feedback while the mouse is moving. The view stays where it was and jumps to its new place only when the closing click arrives, so lining up a section of track takes several blind tries. The pane should follow the pointer for the whole drag. Releasing over the pane should leave the view where the same drag leaves it today, and the zoom threshold and the stop at offset zero should stay. A drag released outside the pane should keep the position it had reached.

Panning today is a single step at the very end of the gesture. The press stores its coordinates and clears the drag flag, the drag detection sets the flag and returns, and only the click branch touches the pan offset, adding the difference between the click X and the press X. Movement events are excluded outright: the condition after the drag detection admits everything except MOUSE_DRAGGED, and nothing handles the excluded case. The user therefore moves the mouse with no visible effect and sees the result once the button is up.

The events needed for a live pan already reach this class, because the pane registers the handler on its centre pane for MouseEvent.ANY. No extra registration is required, and the whole change can stay inside the handler. What is missing is a branch for MOUSE_DRAGGED and a way of computing the offset that tolerates being run many times in one gesture.

That second point is the real trap. The present statement adds the full distance from the press to the current offset, which is correct exactly once. Take a zoom of 2, an offset of -100 and a press at X 300, with movement events at 260 and 220 and a click at 220. Under the present lines the offset stays -100 until the click and then becomes -180. If I simply ran the same addition on each movement, it would go to -140, then -220, and the click would push it to -300, so the view would run away from the pointer.

I see two ways to avoid that. One is to move the reference X after each event and add only the latest step. The other is to remember the offset at the press and always derive the new value from it. The first one interacts badly with the stop at zero. Start again from offset -100 with a press at 300, go right to 450 and back to 350. Stepwise, the offset is held at 0 and then drops by 100 to -100, although the pointer ended 50 to the right of where it started.

Deriving from the press gives 50 held to 0 at X 450, and then -50 at X 350. That is also what today's click produces when it arrives at 350, so the released position stays as users know it. The content sticks to the pointer again as soon as the pointer comes back into range. I therefore store the pan offset in the press branch next to the coordinates, and in the first example the values become -140, -180 and, at the click, -180 again.

The calculation goes into one private method that takes the current X, and drag detection, movement and the closing click all call it. The zoom test of more than 1.01 and the limit at zero move there with it, so the live view and the final view cannot follow different rules. Because the result depends only on the press state and the X passed in, calling it again at the click is harmless. I keep that call because it settles the final position even if the click X differs from that of the last movement.

Movement is acted on only once the drag flag is set. Without that check, a slightly shaky click would shift the view before the click branch places a cursor, and the press X would then be mapped with a changed offset. Drag detection itself also pans, since it carries an X of its own and there is no reason to wait for the next movement. The small distance that passed before detection is not lost, because the offset is measured from the press.

Redrawing now happens during the gesture, so I skip it when the computed offset equals the current one. A purely vertical movement, or pulling further right while already at zero, would otherwise repaint the same picture over and over. The closing click usually finds the offset already in place and does nothing. How costly a redraw is on a long recording still has to be checked, as does whether it keeps the node under the pointer in the scene, since later drag events depend on that.

Two behaviours shift and deserve to be stated. A drag released outside the pane probably brings no click to this handler today, so its movement is dropped; with live panning the view stays where it was last drawn, which is what someone watching it move would expect. Also, if something else alters the offset in the middle of a drag, a zoom for instance, the next movement recomputes from the value at the press. I accept that, because following the press is what keeps the return from the zero limit correct.

A test should send a press, a drag detection, several movements and a click, and check the offset after each one with the values above. It should cover the trip past zero and back, a zoom of 1.01 or less where the offset must not move, a movement before drag detection that must leave the offset alone, and a gesture that ends without a click. The class comment describes panning as the work of the click, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Turns mouse presses, drag detections and clicks on a TelemetryPane into cursor placement or
- * horizontal panning. A press stores its position and clears the drag flag, and a detected drag
- * sets the flag. The following click then either maps the press X to a track distance for the
- * primary or secondary cursor or, after a drag, shifts the pane's pan offset. This state persists
- * between events, so the handler needs all three event types in that order.
+ * Turns mouse presses, drags and clicks on a TelemetryPane into cursor placement or horizontal
+ * panning. A press stores its position and the current pan offset and clears the drag flag, and a
+ * detected drag sets the flag. While the flag is set, every further drag event moves the pane's pan
+ * offset along with the mouse. The following click either maps the press X to a track distance for
+ * the primary or secondary cursor or, after a drag, settles the final pan offset. This state
+ * persists between events, so the handler needs the press, the drag detection, the drag events and
+ * the click in that order.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
     private boolean dragged;
     private double pressX;
     private double pressY;
+    // Pan offset of the pane at the last press; a drag is measured from here.
+    private double pressPanOffset;
     private TelemetryPane owner;
     
     public MouseDragHandler(final TelemetryPane owner) {
         this.owner = owner;
         this.dragged = false;
+    }
+    
+    // Pans the pane to where a drag from the press X to the given X puts it. The offset is always
+    // derived from its value at the press, so repeated calls during one drag do not add up. For
+    // example, pressX 300, pressPanOffset -100 and x 260 give -140.
+    private void panTo(final double x) {
+        // Pans only when zoomed past 1.01; an offset above 0 is held at 0.
+        if (this.owner.zoomFactor > 1.01) {
+            final double offset = Math.min(this.pressPanOffset + (x - this.pressX), 0.0);
+            // Vertical movement or pulling on at the limit changes nothing, so skip the redraw.
+            if (offset != this.owner.panOffset) {
+                this.owner.panOffset = offset;
+                this.owner.redraw();
+            }
+        }
     }
     
     @Override
@@ -34,14 +53,23 @@
         if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
             mouseDragHandler.pressX = mouseEvent.getX();
             mouseDragHandler.pressY = mouseEvent.getY();
+            mouseDragHandler.pressPanOffset = mouseDragHandler.owner.panOffset;
             mouseDragHandler.dragged = false;
             return;
         }
         if (mouseEvent.getEventType() == MouseEvent.DRAG_DETECTED) {
             mouseDragHandler.dragged = true;
+            mouseDragHandler.panTo(mouseEvent.getX());
             return;
         }
-        if (mouseEvent.getEventType() != MouseEvent.MOUSE_DRAGGED) {
+        if (mouseEvent.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+            // Movement before the drag is detected may still belong to a plain click, so it must
+            // not shift the view.
+            if (mouseDragHandler.dragged) {
+                mouseDragHandler.panTo(mouseEvent.getX());
+            }
+        }
+        else {
             if (mouseEvent.getEventType() == MouseEvent.MOUSE_CLICKED) {
                 final double x = mouseEvent.getX();
                 mouseEvent.getY();
@@ -79,16 +107,9 @@
                         }
                     }
                 }
-                else if (mouseDragHandler.owner.zoomFactor > 1.01) {
-                    // Pans by the drag distance only when zoomed past 1.01; an offset of 0 or more
-                    // resets to 0 and redraws.
-                    mouseDragHandler.owner.panOffset += x - mouseDragHandler.pressX;
-                    if (mouseDragHandler.owner.panOffset < 0.0) {
-                        mouseDragHandler.owner.redraw();
-                        return;
-                    }
-                    mouseDragHandler.owner.panOffset = 0.0;
-                    mouseDragHandler.owner.redraw();
+                else {
+                    // The view has followed the drag already; this settles it at the click X.
+                    mouseDragHandler.panTo(x);
                 }
             }
         }
